Every stock row in the shop stops at nine, and that nine is written out twice: once where the buy button is enabled and once where the click is handled. A row that should allow a different limit, smaller or larger, cannot say so. Changing the number in only one spot would also let the button and the click disagree. Rows should be able to state their own stock limit, with the current limit of nine as the default. Existing rows must keep exactly today's behaviour, and the button state must always match what a click will do.

A stock row's `useButton` is governed by two separate checks against the same literal. `updateUseButton` computes `belowMax = bonus.count < 9`, with a comment saying nine is the stock limit. `tryUpgrade` independently returns early on `9 <= bonus.count`. The two expressions are logically the same bound, but nothing ties them together. The limit is not a property of the row. It is a constant buried in two methods, and every row shares it.

That causes two problems. First, the shop cannot offer a stock that caps earlier or later than nine without editing this class, and that would change every row at once. Second, anyone who changes one of the two literals and misses the other gets a row whose button looks enabled but whose click silently does nothing, or the reverse. The comment in `updateUseButton` already admits the coupling ("tryUpgrade checks the same bound") instead of enforcing it.

I want the limit to be a per-row value, fixed at construction, with nine kept as the default. `ShopScreen` creates every row through the eight-argument constructor, both for store rows and for stock/tier rows. That signature has to keep working unchanged. So I keep it and have it delegate to a new nine-argument constructor that takes `maxCount` as the last parameter. The old constructor passes a public constant, `DEFAULT_MAX_COUNT = 9`. Existing rows therefore get exactly the bound they have today, and a caller that wants a different limit can name the default explicitly or pass its own value.

I considered reading the limit from `Stock` itself, since the stock is what is being capped. But `Stock` belongs to the state package, and only `count`, `capacity` and `tiers` are used here. Adding a field there would touch saved state and other classes, and the task is about how this row presents and sells the stock. A constructor argument keeps the change local, and the saved format stays as it is.

To make the button and the click agree by construction, both checks go through one private helper, `hasRoom()`, which returns `bonus.count < maxCount`. `updateUseButton` uses it for `belowMax`, and `tryUpgrade` returns early on `!hasRoom()`. The old comment about nine becomes false, so I replace it with one that says the bound is shared through `hasRoom`. The `tryUpgrade` javadoc only speaks of "the limit" in general terms, so it stays accurate.

Both callers of `hasRoom` only reach it when `bonus` is non-null. `updateUseButton` returns early when `useButton` is null, and `useButton` exists only when `bonus` is set. `tryUpgrade` likewise returns when `useButton` is null. The helper therefore needs no null handling of its own. For store rows and tier-only rows, `maxCount` is stored but never consulted, which the field's javadoc notes.

A limit below one makes no sense. A row whose buy button can never be enabled is better expressed by not giving it a stock. So the new constructor rejects `maxCount < 1` with an `IllegalArgumentException` before assigning any fields. The default of nine passes that check, so the old constructor can never throw for this reason. There is also an edge case where saved data holds a count above the row's limit, for example if a caller passes a smaller limit than an older save reached. `hasRoom` is then false, the button is disabled and clicks are ignored, but the count is not trimmed. `refresh` still reports the real count through `shop.youHave`. That seems right: lowering a cap should not take away items the player already owns.

Two concrete cases. With the default constructor and `bonus.count = 8`, the old code gives `8 < 9`, which is true, and the new code gives `8 < 9`, also true. The button is enabled if the row is unlocked and affordable, and a click raises the count to 9. At `bonus.count = 9`, both old and new evaluate to false, so the button is disabled and `tryUpgrade` returns before touching money. Now take a row built with `maxCount = 5` and `bonus.count = 5`. The old code would have computed `5 < 9`, true, and allowed a sixth purchase. The new code computes `5 < 5`, false, so the button is disabled and a reported click is ignored, both at the same time.

Nothing else changes. The label still shows `bonus.capacity + "#"` while the config is loaded. The unlock gating, the money check, saving, `shop.refresh()` and the purchase sound are untouched. Tier buttons and store rows do not depend on the limit at all.

A test should build a stock row through the old constructor and confirm that the button is enabled at count 8 and disabled at count 9. It should build one with `maxCount = 3` and check that a click at count 2 spends `capacity` and leaves count 3, while a click at count 3 changes neither money nor count. It should construct with `maxCount = 0` and expect an `IllegalArgumentException`. Finally, with a count above the limit, it should check that `useButton.enabled` is false and that the count is left alone.

@@ -29,6 +29,11 @@
    */
   private final Stock bonus;
   /**
+   * Highest stock count useButton can reach; DEFAULT_MAX_COUNT unless a caller passes another
+   * limit. Only consulted on rows that have a stock.
+   */
+  private final int maxCount;
+  /**
    * Tier raised through buyButton; null for rows that only sell stock.
    */
   private final Tier price;
@@ -42,6 +47,10 @@
   private final Vector2 divider;
   public static final Color shade = new Color(0f, 0f, 0f, 0.2f);
   /**
+   * Stock limit used by rows created without an explicit limit.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+  /**
    * Jewel amount for store rows and zero for upgrade rows; any positive value creates
    * upgradeButton.
    */
@@ -58,8 +67,20 @@
   public String title;
 
   public ShopItem(ShopScreen shop, int rowIndex, String nameKey, String iconImg, Stock bonus, Tier price, int level, String itemId) {
+    this(shop, rowIndex, nameKey, iconImg, bonus, price, level, itemId, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as the other constructor, but lets a stock row stop at maxCount instead of
+   * DEFAULT_MAX_COUNT. maxCount must be at least one.
+   */
+  public ShopItem(ShopScreen shop, int rowIndex, String nameKey, String iconImg, Stock bonus, Tier price, int level, String itemId, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.nameKey = nameKey;
     this.bonus = bonus;
+    this.maxCount = maxCount;
     this.price = price;
     this.shop = shop;
     DisplayInfo disp = shop.owner.game.displayInfo;
@@ -118,12 +139,20 @@
     }
   }
 
+  /**
+   * True while the stock is below maxCount, so one more can be bought. Shared by updateUseButton
+   * and tryUpgrade so the button state and the click handler never disagree on the limit.
+   */
+  private boolean hasRoom() {
+    return bonus.count < maxCount;
+  }
+
   private void updateUseButton() {
     if (useButton == null) return;
     boolean isPlaying = shop.isConfigLoaded();
     boolean isUnlocked = price == null || price.isUnlocked();
-    // Nine is the stock limit; tryUpgrade checks the same bound.
-    boolean belowMax = bonus.count < 9;
+    // The row's stock limit; tryUpgrade checks the same bound through hasRoom.
+    boolean belowMax = hasRoom();
     boolean affordable = bonus.capacity <= shop.owner.game.playerState.money;
     useButton.enabled = isPlaying && isUnlocked && belowMax && affordable;
     // A trailing "#" is shown after the cost; the label is empty while the prices are not loaded.
@@ -158,7 +187,7 @@
     if (useButton == null || !useButton.clicked) return;
     // This gate uses bonus.tiers, while updateUseButton gates on price.isUnlocked().
     if (bonus.tiers != null && !bonus.tiers.isUnlocked()) return;
-    if (9 <= bonus.count) return;
+    if (!hasRoom()) return;
     if (game.playerState.money < bonus.capacity) return;
     game.playerState.money -= bonus.capacity;
     bonus.count++;
